When a `Live` fails or loses data on its way through a `Parcel`, nothing says why. A null live type, room type or play status ends in a bare exception that does not say which show it was. A failed read does not say how far it got. `sidType` and `livingTime` vanish silently. The printed form of a show omits its room id, times and viewer count. Make these cases diagnosable from the log and from `toString()`, with the room key shown only as present or not. The parceled layout and the exceptions thrown must stay the same.

A `Live` travels between screens as a `Parcel`, so its write and read code is where a show most easily breaks away from the code that caused the trouble. Today that code says nothing of its own. I want the log to answer three questions: which show it was, which part of it failed, and what was left behind on purpose.

On the write side, `writeToParcel` calls `liveType.writeToParcel(dest, flags)` and then does the same on `liveRoomType` and `livePlayStatus`, with no null check on any of them. If one is null, the result is a `NullPointerException`. Its stack points at a line here, but not at the show, and parceling probably happens some time after the bad value was stored. The room id and live code are the two values that let someone match the failure to a server record, and neither appears.

I considered writing `NONE` in place of a null and decided against it. That would hide the fault, and a receiver would see a show with no type where today there is a crash. What is wanted is a better account of the failure and not a new outcome. So `logParcelProblems` runs just before the three calls, logs an error with all three values and the show, and returns. The same exception then comes from the same call as before.

Take a show with `roomId` "1024", `liveCode` "77", `liveType` and `livePlayStatus` at `NONE`, and `liveRoomType` null. The present lines throw from `liveRoomType.writeToParcel` and leave only the stack. With the new lines an error comes first, saying the show cannot be parceled. It lists the three values with `liveRoomType=null` among them and ends with `roomId='1024', liveCode='77'`. The throw that follows is unchanged.

The second silence on that side is not a failure at all. `sidType` and `livingTime` are not part of the parceled record, so a copy made from a `Parcel` has null for both. That matters because the player presenter turns `getLivingTime()` into a number for its clock, and a null there probably becomes zero without complaint. Adding the two to the record would change its layout, which is a separate decision. For now the loss should simply be visible.

With `livingTime` "90000" and `sidType` null, the present code writes the show and says nothing. The new code logs that the show will be parceled without `sidType=null, livingTime=90000`, followed by the room id and live code. I use debug level for this one, because it describes normal behaviour and can occur on every trip of a running show. A warning would train people to ignore the tag. When one of the three enums is null this message is skipped, since the show is not going to be parceled anyway.

On the read side, the constructor currently pulls every field in one long run after `super(in)`. If the reader and writer disagree, for instance because the parent class wrote something it does not read, the failure shows up wherever the bytes first stop making sense. A flag that comes back null fails on unboxing, and an enum creator handed a wrong value probably throws something of its own. The stack gives a line number at best, and says nothing about where in the `Parcel` the read stood.

I split that run at the points where its content changes: flags and chat room, the three states, then the tag, owner, addresses and counts, and last the room, start time and viewer count. Each part becomes a private method. The constructor keeps the name of the current part in a local variable and calls the four in the order the reads already had. No read moves relative to another, which is the one thing that must not happen here.

Another way would be to wrap the whole run in one `try` and print the half-filled object. I prefer the named part. A half-filled object is ambiguous, because a null string may mean not yet read or written as null, and the enums start at `NONE` either way. It would also put every address into a log line that only needs a place name. The other extreme, a marker before each field, would bury the reads.

The failure message also carries two numbers: the bytes consumed since the parent's fields ended, and the absolute position against `dataSize()`. The distance tells whether the read broke at once, which hints at the parent class, or further in. If the first flag fails after 4 bytes, the message says the share flags and chat room failed 4 bytes after the parent fields. I catch `RuntimeException`, log it with its stack and rethrow the same object, so callers meet the same type and message as now. A failure inside `super(in)` still passes unlogged, as it happens before the `try` can begin.

Then there is `toString()`. Its own comment admits that it leaves out `roomId`, `roomKey`, `sidType`, `startTime`, `livingTime` and `viewerCount`. Those include the identifier one looks for first and the two fields that a `Parcel` drops, so printing a show before and after a trip reveals no difference in them. I put them at the front, ahead of `chatRoom`, so a log line that gets cut off still identifies the show.

The room key is the exception. For diagnosis the useful question is whether it is there, since the player presenter hands it on when entering a room. So `presence` reduces it to `null`, `empty` or `set`. A show with `roomId` "1024", `roomKey` "abc" and `viewerCount` "35" prints today as `Live{chatRoom=null` and onwards, with none of those three. It will begin `Live{roomId='1024', roomKey=set, sidType=null`, and reach `viewerCount='35'` before the chat room. Anyone comparing the exact text would notice, though I expect it is only read by people; that still deserves a quick search.

For the logging itself I use the platform's `android.util.Log` with a private tag. The record activity logs through a `Logger` class, but I would have to check what that one does before a bean depends on it, and the platform class fits beside the `Parcel` types already imported. I left the setters alone: a value filled in by reflection would bypass them, while the write is the point every parceled show passes through.

A test needs the Android runtime or a stand-in for `Parcel` and `Log`. The most important check is a round trip with every parceled field filled, proving that the four read methods still match the write order. Next, a null room type must still throw `NullPointerException` after one error naming the show, and a truncated or shifted `Parcel` must rethrow the original exception after naming a part. A show with `livingTime` set should give one debug line and a copy whose `getLivingTime()` is null. Finally, `toString()` should contain the room id and never the text of the room key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gx.dfttsdk.sdk.live.common.bean.enumparams.LivePlayStatus;
 import com.gx.dfttsdk.sdk.live.common.bean.enumparams.LiveRoomType;
@@ -21,12 +22,39 @@
  */
 public class Live extends Type implements Parcelable {
 
+    private static final String TAG = "Live";
+
     public Live() {
 
     }
 
     public Live(Parcel in) {
         super(in);
+        // Where the fields of Live begin, so a failure can be placed relative to the parent's.
+        int start = in.dataPosition();
+        String part = "share flags and chat room";
+        try {
+            // The four parts follow the order of writeToParcel and must not be swapped.
+            readFlagsAndChatRoom(in);
+            part = "live type, room type and play status";
+            readStates(in);
+            part = "tag, owner, addresses and counts";
+            readTagOwnerAndAddresses(in);
+            part = "room id, room key, start time and viewer count";
+            readRoomAndViewers(in);
+        } catch (RuntimeException e) {
+            // Only reported here; the caller gets the same exception it would get without the log.
+            Log.e(TAG, "Live could not be read from its Parcel: failed in " + part + ", "
+                    + (in.dataPosition() - start) + " bytes after the parent fields, position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * First part of the parceled record, read right after the parent's fields.
+     */
+    private void readFlagsAndChatRoom(Parcel in) {
         // Each flag was written with writeValue, so it comes back as a Boolean and is unboxed into
         // the boolean field; Boolean loads from the system class loader.
         isMutiShare = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
@@ -38,13 +66,23 @@
         isLand = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
         // May be null: writeParcelable writes a null marker and readParcelable then returns null.
         chatRoom = in.readParcelable(ChatRoom.class.getClassLoader());
-
+    }
+
+    /**
+     * Second part of the parceled record.
+     */
+    private void readStates(Parcel in) {
         // The three enums are read through their CREATORs directly, with no null marker, matching
         // writeToParcel calling each one's writeToParcel.
         liveType = LiveType.CREATOR.createFromParcel(in);
         liveRoomType = LiveRoomType.CREATOR.createFromParcel(in);
         livePlayStatus = LivePlayStatus.CREATOR.createFromParcel(in);
-
+    }
+
+    /**
+     * Third part of the parceled record, up to and including the clarity list.
+     */
+    private void readTagOwnerAndAddresses(Parcel in) {
         // The tag and owner load with their own class loaders and, like the chat room, may come
         // back null.
         liveTag = in.readParcelable(Type.class.getClassLoader());
@@ -63,6 +101,12 @@
         // readArrayList replaces the initial empty list; Type's class loader serves the clarity
         // entries.
         pullStreamClarityUrlList = in.readArrayList(Type.class.getClassLoader());
+    }
+
+    /**
+     * Last part of the parceled record.
+     */
+    private void readRoomAndViewers(Parcel in) {
         roomId = in.readString();
         roomKey = in.readString();
         startTime = in.readString();
@@ -261,6 +305,8 @@
         dest.writeValue(friendShare);
         dest.writeValue(isLand);
         dest.writeParcelable(chatRoom, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Only logs: a null among the next three still throws from its own call below.
+        logParcelProblems();
         liveType.writeToParcel(dest, flags);
         liveRoomType.writeToParcel(dest, flags);
         livePlayStatus.writeToParcel(dest, flags);
@@ -348,11 +394,58 @@
     private ChatRoom chatRoom;//聊天室
 
 
+    /**
+     * Logs what writeToParcel cannot write or leaves behind. Touches neither the Parcel nor any
+     * field.
+     */
+    private void logParcelProblems() {
+        // writeToParcel calls into these three with no null check, so a null ends in a
+        // NullPointerException; name the field and the show before that happens.
+        if (liveType == null || liveRoomType == null || livePlayStatus == null) {
+            Log.e(TAG, "Live cannot be parceled: liveType=" + liveType
+                    + ", liveRoomType=" + liveRoomType
+                    + ", livePlayStatus=" + livePlayStatus
+                    + ", " + describeShow());
+            return;
+        }
+        // These two are not part of the parceled record, so the copy will have null for both.
+        // Debug level, as this is expected and may happen each time a running show is passed on.
+        if (sidType != null || livingTime != null) {
+            Log.d(TAG, "Live will be parceled without sidType=" + sidType
+                    + ", livingTime=" + livingTime
+                    + ", " + describeShow());
+        }
+    }
+
+    /**
+     * The two ids that tell one show from another in a log line.
+     */
+    private String describeShow() {
+        return "roomId='" + roomId + "', liveCode='" + liveCode + '\'';
+    }
+
+    /**
+     * Says whether a value is there without printing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public String toString() {
-        // Leaves out roomId, roomKey, sidType, startTime, livingTime and viewerCount.
+        // The room comes first so that a shortened log line still identifies the show. The room key
+        // is given only as null, empty or set.
         return "Live{" +
-                "chatRoom=" + chatRoom +
+                "roomId='" + roomId + '\'' +
+                ", roomKey=" + presence(roomKey) +
+                ", sidType=" + sidType +
+                ", startTime='" + startTime + '\'' +
+                ", livingTime='" + livingTime + '\'' +
+                ", viewerCount='" + viewerCount + '\'' +
+                ", chatRoom=" + chatRoom +
                 ", thumbUrl='" + thumbUrl + '\'' +
                 ", duration='" + duration + '\'' +
                 ", pushStreamUrl='" + pushStreamUrl + '\'' +
